The date-label test in the message centre tests builds its times by subtracting fixed numbers of seconds from 23:50 today. On a day that is 23 or 25 hours long because of a daylight saving change, "00:10 today" lands on yesterday, or "23:59 yesterday" lands on today, so the test fails for reasons unrelated to the list. When yesterday was 29 February, "one year earlier" becomes 28 February, and the same-text-different-year case is silently not tested. The test should build the intended days on any date, in any zone, and prove the case it claims to cover.

oneDateLabelPerDay builds four timestamps from one Calendar. It sets the hour to 23 and the minute to 50 to get lateToday. earlyToday is lateToday minus (23 * 60 + 40) * 60 seconds, and lateYesterday is earlyToday minus 11 * 60 seconds. yearBefore takes lateYesterday back into the calendar and adds -1 to YEAR. The comment claims this gives 00:10 today and 23:59 yesterday. That only holds when the current day has exactly 24 hours of wall-clock time.

A day with a daylight saving change breaks it. Take a zone that springs forward by one hour. Only 22 hours 40 minutes pass between 00:10 and 23:50 on that day. lateToday minus 23 h 40 min is therefore 23:10 yesterday, not 00:10 today, and lateYesterday becomes 22:59 yesterday. Newest first, row 1 (earlyToday) is then on a different day from row 0 and shows its label. The test expects View.GONE there and fails.

On the autumn day that lasts 25 hours, the same subtraction gives 01:10 today. lateYesterday, 11 minutes earlier, is 00:59 today. Row 2 then shares a day with rows 0 and 1 and its label is hidden, while the test expects View.VISIBLE. Both directions fail, and the list's grouping plays no part in it. Any CI machine whose default zone observes daylight saving hits this twice a year.

The year step has a quieter flaw. When lateYesterday falls on 29 February, adding -1 to YEAR clamps to 28 February. The label texts then differ ("02月29日" against "02月28日"). The assertion in the loop still passes, because it formats whatever yearBefore turned out to be. The case the comment describes, where two rows have the same label text but different years and each still shows its label, is not tested on that date. That is a gap in the test rather than a failure, but the comment becomes false and the check it promises is empty.

The fix is to stop doing time arithmetic in seconds and set the wall-clock fields directly. I add a small helper at(base, days, hour, minute). It clones the base calendar, adds the day offset on DAY_OF_MONTH, then sets HOUR_OF_DAY and MINUTE. The seconds and milliseconds of the base stay as they are, just as the old code kept the current seconds. Adding on DAY_OF_MONTH keeps the date arithmetic on calendar days, and setting the clock fields afterwards puts each time on the intended day whatever length that day has. Cloning keeps one shared `now`, so all three times come from the same instant and cannot split across a midnight that passes while they are computed.

I considered keeping the subtraction and correcting it with the zone's DST offset. That would copy the calendar's job into the test and still go wrong in zones with odd transitions. Setting fields is what Calendar is for. In the rare zone that skips 00:00 to 01:00, the lenient calendar resolves 00:10 forward to 01:10 the same day, which is still today, so the fixture keeps its meaning.

For yearBefore I add sameDayEarlierYear(time). It goes back one year, then two, and so on, cloning the original calendar each time. It stops at the first year whose MONTH and DAY_OF_MONTH match the original. For an ordinary date this is exactly one year back, as before. For 29 February 2024 it tries 2023, 2022 and 2021, which all clamp to the 28th, and returns 29 February 2020. The clone on each pass matters: adding -1 repeatedly to an already clamped calendar would stay on the 28th forever. Because a leap year always comes within eight years, the loop ends. The time of day carries over from lateYesterday through the year add.

Since the fixture is now the thing in question, the test should check its own premises before it seeds the server. A yyyyMMdd format in the default zone confirms that lateToday and earlyToday fall on now's date and that lateYesterday falls on the date of a clone of now moved back one day. The existing MM月dd日 format confirms that yearBefore and lateYesterday read the same. If any of these ever fail, the message points at the fixture and not at the adapter. To make that possible, the `day` format and its time-zone comment move up from just before the loop to where the times are built. The loop still uses the same `day` to format the expected labels. The comment now refers to the calendars that build the times, since the single Calendar it named no longer exists in that form.

I also sharpen the end of the test. After the loop, it asserts that the label texts of rows 2 and 3 are equal. The shown array already expects both to be VISIBLE. Together those pin the case the comment describes: two different days whose labels read the same, and both labels shown. The comment beside shown stays true, and I point it at the new check.

Nothing else in the method changes. The times are still assigned out of order through the same times array, the messages after the fourth are still removed, the screen is started the same way, and the loop's per-row visibility and text checks are untouched. The first two tests do not use any of this and are not affected. The header comment at the top still describes this test correctly: it sets four timestamps and checks that only the first row of each day shows its date label.

On an ordinary day the new fixture gives exactly what the old one did: 23:50 and 00:10 today, 23:59 yesterday, and that moment one year earlier, all with the current seconds. Only the DST days and the day after 29 February come out differently, and on those days the values now match what the comments and assertions assume.

@@ -124,19 +124,29 @@
 
     @Test
     public void oneDateLabelPerDay() {
-        // late and early today, late yesterday, yesterday's date a year before
-        Calendar c = Calendar.getInstance();
-        // Today at 23:50, with the current seconds kept. 23 h 40 min earlier gives 00:10 today,
-        // and 11 min before that gives 23:59 yesterday; yearBefore is that same moment one year
-        // earlier.
-        c.set(Calendar.HOUR_OF_DAY, 23);
-        c.set(Calendar.MINUTE, 50);
-        long lateToday = c.getTimeInMillis() / 1000;
-        long earlyToday = lateToday - (23 * 60 + 40) * 60;
-        long lateYesterday = earlyToday - 11 * 60;
-        c.setTimeInMillis(lateYesterday * 1000);
-        c.add(Calendar.YEAR, -1);
-        long yearBefore = c.getTimeInMillis() / 1000;
+        // late and early today, late yesterday, yesterday's date in an earlier year
+        Calendar now = Calendar.getInstance();
+        // Each time is set through the calendar's date and clock fields, with the current seconds
+        // kept. Subtracting fixed spans of seconds would misplace them on a day that is 23 or 25
+        // hours long because of a daylight saving change: 00:10 could fall on yesterday, or
+        // "23:59 yesterday" on today.
+        long lateToday = at(now, 0, 23, 50);
+        long earlyToday = at(now, 0, 0, 10);
+        long lateYesterday = at(now, -1, 23, 59);
+        // The nearest earlier year with the same month and day, which is four years back when
+        // yesterday was 29 February.
+        long yearBefore = sameDayEarlierYear(lateYesterday);
+        // Uses the default time zone, as the calendars that build the times do, so the expected
+        // day matches the day the times were built on.
+        SimpleDateFormat day = new SimpleDateFormat("MM月dd日");
+        SimpleDateFormat date = new SimpleDateFormat("yyyyMMdd");
+        // The fixture itself: two times today, one yesterday, and an older one with yesterday's label.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        assertEquals(date.format(now.getTime()), date.format(lateToday * 1000));
+        assertEquals(date.format(now.getTime()), date.format(earlyToday * 1000));
+        assertEquals(date.format(yesterday.getTime()), date.format(lateYesterday * 1000));
+        assertEquals(day.format(lateYesterday * 1000), day.format(yearBefore * 1000));
         JsonArray messages = server.state().getAsJsonArray("messages");
         // Assigned out of order, so the list has to sort them itself; the messages after the
         // fourth are removed.
@@ -151,16 +161,38 @@
         TestHelp.waitFor(() -> rows(list) == 4);
         // earlyToday shares its day with lateToday, so its label is GONE. yearBefore has the same
         // month and day as lateYesterday but another year, so it gets its own label even though
-        // the text is the same.
+        // the text is the same, which the check after the loop confirms on the screen.
         int[] shown = {View.VISIBLE, View.GONE, View.VISIBLE, View.VISIBLE};
         long[] newestFirst = {lateToday, earlyToday, lateYesterday, yearBefore};
-        // Uses the default time zone, as the Calendar above does, so the expected day matches the
-        // day the times were built on.
-        SimpleDateFormat day = new SimpleDateFormat("MM月dd日");
         for (int i = 0; i < 4; i++) {
             TextView label = (TextView) row(list, i).findViewById(R.id.time);
             assertEquals("row " + i, shown[i], label.getVisibility());
             assertEquals(day.format(newestFirst[i] * 1000), label.getText().toString());
         }
+        // the last two rows are on different days whose labels read the same
+        assertEquals(text(row(list, 2), R.id.time), text(row(list, 3), R.id.time));
+    }
+
+    /** Seconds since the epoch at hour:minute on the day days away from base's date, with base's seconds kept. */
+    private static long at(Calendar base, int days, int hour, int minute) {
+        Calendar c = (Calendar) base.clone();
+        c.add(Calendar.DAY_OF_MONTH, days);
+        c.set(Calendar.HOUR_OF_DAY, hour);
+        c.set(Calendar.MINUTE, minute);
+        return c.getTimeInMillis() / 1000;
+    }
+
+    /** The same month, day and time of day as time, in the nearest earlier year that has that date. */
+    private static long sameDayEarlierYear(long time) {
+        Calendar from = Calendar.getInstance();
+        from.setTimeInMillis(time * 1000);
+        for (int years = 1; ; years++) {
+            Calendar c = (Calendar) from.clone();
+            c.add(Calendar.YEAR, -years);
+            if (c.get(Calendar.MONTH) == from.get(Calendar.MONTH)
+                    && c.get(Calendar.DAY_OF_MONTH) == from.get(Calendar.DAY_OF_MONTH)) {
+                return c.getTimeInMillis() / 1000;
+            }
+        }
     }
 }
